The Surfaces tests check an out-of-range index only once: index 5 on an object that never held a surface. Two cases are left open. One is an index that was valid until every surface was removed. The other is a negative index on a non-empty object. Both should raise an Error that names the bad index, rather than returning stale or arbitrary data.

Today errorsOfTheServantReachTheCaller calls GetTransform(5) on a freshly created Surfaces object. It expects an Error whose message contains "surface index 5". That pins down the plainest failure: an empty object and an index far past the end. A servant could pass that check and still have two weaker spots. The first is keeping stale per-surface data after RemoveAllSurfaces, so that index 0 still answers. The second is a bounds check that only compares against the upper limit, so a negative index slips through, probably as an unsigned wrap or an array access with undefined results.

I want to pin both cases without loosening anything that is already checked. The emptied-object case fits best at the end of keepsTheSurfacesAddedToIt. That test already removes all surfaces and asserts that the count, the selection and the edges drop to zero. A follow-up GetTimeIndex(0) there uses an index that really did name a surface a moment earlier. It is expected to raise an Error containing "surface index 0" instead of returning time 3 or 0. The negative case gets its own test. I add one surface first, so the object is not empty and the only thing wrong with -1 is its sign. GetTransform(-1) must then raise an Error containing "surface index -1".

I follow the existing pattern: a try block, fail with a descriptive message, then catch Error and assertTrue with the message as the failure text. The failure output then shows what the servant actually said. The new test declares throws Error, because AddSurface runs outside the try, as it does in the other tests. The dataset comes from the same dataSet helper with the voxels {1, 0, 0, 0} used elsewhere. So the server only sees invocations it already handles.

The expected behaviour follows from the existing contract. For the emptied object, GetNumberOfSurfaces is 0, so index 0 is out of range exactly as 5 is on a new object. For the non-empty object, index 0 is valid and -1 is not. Neither change touches an existing assertion, and the comment about emptying the selection and edges stays true.

@@ -111,6 +111,16 @@
         assertEquals(0, surfaces.GetNumberOfSurfaces());
         assertEquals(0, surfaces.GetSelectedIds().length);
         assertEquals(0, surfaces.GetTrackEdges().length);
+        // Once emptied, index 0 no longer names a surface and is expected to be refused.
+        try
+        {
+            surfaces.GetTimeIndex(0);
+            fail("the time index of a removed surface was returned");
+        }
+        catch(Error ex)
+        {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("surface index 0"));
+        }
     }
 
     @Test
@@ -168,4 +178,21 @@
             assertTrue(ex.getMessage(), ex.getMessage().contains("surface index 5"));
         }
     }
+
+    @Test
+    public void negativeSurfaceIndicesAreRefused() throws Error
+    {
+        // A surface is present, so only the sign of the index makes it a missing one.
+        ISurfacesPrx surfaces = surfaces();
+        surfaces.AddSurface(dataSet(new float[]{1, 0, 0, 0}), 0);
+        try
+        {
+            surfaces.GetTransform(-1);
+            fail("the transform of a negative surface index was returned");
+        }
+        catch(Error ex)
+        {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("surface index -1"));
+        }
+    }
 }
